The launch run never checks whether its waits worked. When the start screen gets no session token, or the start button never shows up on the last guide page, or the side menu does not open, the run still carries on. It pictures a screen that was not ready, or it dies later on a bare NullPointerException that names no screen. A wait that runs out should fail the run right there, with a message naming the stop and what was missing. It should also leave a picture of the screen as it stood, so a broken launch can be found from the output alone.

Each step in `start()` waits with `AppRun.idleUntil(...)` or `AppRun.wait(...)` before it pictures a screen. The call's result is thrown away everywhere. The one place that says so openly is the deliberate `idleUntil(() -> false)` before "4-home". That comment says the call has a result that goes unchecked, so `idleUntil` probably returns whether the condition came true before it gave up. I rely on it returning a boolean, and that still has to be checked against `AppRun`.

Three waits stand for real conditions: a session token after the start screen, `btnTiYan` on the last guide page, and `isMenuShowing()` after `showMenu()`. If any of them runs out, nothing stops. With no token, "1-start" is still printed and pictured as if the screen were done. The run then waits four seconds and hands off to `AppRun.follow`, which probably fails in some unrelated way because no guide screen was started. With no start button, `guide.findViewById(R.id.btnTiYan).performClick()` throws a NullPointerException that says nothing about the guide. With no open menu, "5-home-menu" quietly pictures a closed menu and the run passes.

I want one small private helper in the class. It takes the stop's name, the activity, the boolean outcome and a short description of what was expected. If the outcome is false, it first calls the existing `show` with the name plus "-stuck". That prints the screen's texts and writes a PNG of it to target/screens/. Then it throws an `AssertionError` whose message starts with the stop name. Passing the boolean in, rather than the condition, means the helper never has to name the lambda type `idleUntil` takes. The three call sites keep their lambdas exactly as they are. The deliberate `idleUntil(() -> false)` stays unchecked, because its comment explains that its result carries no meaning.

A plain `assertTrue` with a message would also fail the run. But it would lose the picture of the screen that got stuck, and that picture is the most useful thing this runner can give when a launch breaks. The helper throws `AssertionError` directly, so JUnit reports it like any failed assertion, and no new import is needed.

The guide step has a second quiet assumption. It jumps with `setCurrentItem(getCount() - 1, false)` and takes for granted that the pager landed there. If the adapter's count or the pager's state disagrees, the button wait runs out for a reason the message would not show. So I hold the last index in a local `last` and check `pager.getCurrentItem() == last` through the same helper. The message gives both the page reached and the page wanted. The comment above still holds, since `last` is exactly `getCount() - 1`. With four guide pages, `last` is 3, the pager reports 3 and the check passes without a word. If it reported 2, the run would stop with "3-guide-last: guide pager is on page 2, not its last page 3" and a 3-guide-last-stuck.png.

Now take the token case where no token ever arrives. Today the run prints "== 1-start: StartActivity", writes 1-start.png, sleeps four seconds and fails somewhere later. With the helper it prints "== 1-start-stuck: StartActivity" with that screen's texts and writes target/screens/1-start-stuck.png. It then stops with "1-start: no session token arrived before idleUntil gave up". When the token does arrive, the output is the same as today: the helper returns at once and the normal "1-start" picture follows.

Order and output on a good run stay the same. The helper prints nothing when its check passes, every existing `show` call keeps its name and place, and `AppRun.wait`, `follow` and the menu call are untouched. The only new files are the "-stuck" pictures, and they appear only on failure under names that cannot clash with the numbered stops.

To confirm the new checks fail the run as intended, a run against a backend replacement that withholds the token should end at "1-start" with that message and a stuck picture. A run where the sliding menu refuses to open should end at "5-home-menu" the same way, and should no longer pass with a picture of a closed menu.

@@ -35,7 +35,10 @@
     public void start() throws Exception {
         AppRun.backend();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
-        AppRun.idleUntil(() -> SessionManager.getInstance().getToken() != null);
+        // The start screen moves on only once the backend replacement has handed out a session, so a
+        // token that never comes leaves no guide screen for the steps below to follow.
+        expect("1-start", start, AppRun.idleUntil(() -> SessionManager.getInstance().getToken() != null),
+                "no session token arrived before idleUntil gave up");
         show("1-start", start);
         AppRun.wait(Duration.ofSeconds(4));
 
@@ -45,8 +48,14 @@
         // Jumps straight to the last guide page without smooth scrolling, because the start button
         // is found only once that page exists. With the four pages checked in the job tests,
         // getCount() - 1 is index 3.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        AppRun.idleUntil(() -> guide.findViewById(R.id.btnTiYan) != null);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        expect("3-guide-last", guide, pager.getCurrentItem() == last,
+                "guide pager is on page " + pager.getCurrentItem() + ", not its last page " + last);
+        // Without the button the click below would only end the run with a NullPointerException that
+        // names no screen.
+        expect("3-guide-last", guide, AppRun.idleUntil(() -> guide.findViewById(R.id.btnTiYan) != null),
+                "the start button never appeared on the last guide page before idleUntil gave up");
         show("3-guide-last", guide);
         guide.findViewById(R.id.btnTiYan).performClick();
 
@@ -56,7 +65,10 @@
         AppRun.idleUntil(() -> false);
         show("4-home", home);
         home.getSlidingMenu().showMenu();
-        AppRun.idleUntil(() -> home.getSlidingMenu().isMenuShowing());
+        // showMenu() only starts the opening; the picture below is of an open menu only if the wait saw
+        // it open.
+        expect("5-home-menu", home, AppRun.idleUntil(() -> home.getSlidingMenu().isMenuShowing()),
+                "the side menu did not open before idleUntil gave up");
         show("5-home-menu", home);
     }
 
@@ -70,4 +82,18 @@
         AppRun.png(activity, png);
         System.out.println("   (picture: " + png.getPath() + ")");
     }
+
+    /**
+     * Fails the run at a stop whose screen never got ready. Before failing it prints and pictures the
+     * screen as it stands, under the stop's name with "-stuck" appended, so the output shows where the
+     * launch stopped and what was on screen there.
+     */
+    private static void expect(String name, Activity activity, boolean ready, String what)
+            throws Exception {
+        if (ready) {
+            return;
+        }
+        show(name + "-stuck", activity);
+        throw new AssertionError(name + ": " + what);
+    }
 }
